The position of a section's header row, followed by scrolling the list there, is computed twice: once after a header tap loads a new day, and once when a header tap targets a section already loaded. One shared step keeps the header-row arithmetic from drifting apart.

Two places move the list to a section header. When a header tap has to load a day first, the success handler in requestAlertInfos derives the section as alertDaySize - dayPosition - 1. It then sums one header row plus the alert count of every earlier section and calls listView.setSelection and listView.invalidate. setSelectionFromSection handles a section that is already loaded by running the same loop over alertSectionList and the same two calls. The loops differ only in the variable name, item versus index. Because the arithmetic encodes how the sectioned adapter lays out rows, a later change to that layout would have to be made twice, and missing one copy would send header taps to the wrong row in only one of the two paths.

I plan to pull the loop and the two list calls into one private helper that takes a section index. Both callers pass their section to it. I am keeping the section derivation in the success handler, because it depends on dayPosition before the decrement that follows, and that is specific to the loading path. I am not folding getSelectItemIndex into this helper. That method also adds a child offset and starts from -1, so sharing code with it would add parameters rather than remove duplication. The helper reads the alertSectionList field just as both loops do now, so it sees the freshly replaced list in the success handler.

Behaviour stays identical. With section sizes 3 and 2, section 2 maps to row 7 both before and after. With sizes 3 and 4, a day loaded by a tap lands at row 9 in both versions. Section 0 gives row 0 because the loop does not run. If the loaded day turns out empty, the section index equals the current list size. The loop still reads only indices below it, exactly as today. The guards in setSelectionFromSection and the load branch that returns early are untouched.

The explanatory comments move with the arithmetic. The helper's comment carries the header-plus-alerts rule and both worked examples. The success handler keeps only the explanation of the section index and of the dayPosition decrement. A test should check that tapping toward a loaded section and toward an unloaded one both end at the header rows computed above.

@@ -372,18 +372,11 @@
                 if (isSectionLoad) {
                     isSectionLoad = false;
                     // The new day's section index is alertDaySize - dayPosition - 1: with 5 days
-                    // and dayPosition 2, section 2. Each earlier section adds one header row plus
-                    // its alerts, so sizes 3 and 4 give row 9. dayPosition is decremented
-                    // afterwards so the next request fetches the day before.
+                    // and dayPosition 2, section 2. dayPosition is decremented afterwards so the
+                    // next request fetches the day before.
                     int section = alertDaySize - dayPosition - 1;
                     AntsLog.d(TAG, "getAlertInfos section : " + section);
-                    int item = 0;
-                    for (int i = 0; i < section; i++) {
-                        item = item + 1;
-                        item = item + alertSectionList.get(i).alerts.size();
-                    }
-                    listView.setSelection(item);
-                    listView.invalidate();
+                    scrollToSectionHeader(section);
                 }
                 //更新当前天
                 dayPosition -= 1;
@@ -900,8 +893,14 @@
             return;
         }
 
-        // Each earlier section adds one header row and its alerts; sizes 3 and 2 put the header of
-        // section 2 at 7.
+        scrollToSectionHeader(section);
+    }
+
+    /**
+     * Moves the list to the header row of the given section. Each earlier section adds one header
+     * row and its alerts; sizes 3 and 2 put the header of section 2 at 7, sizes 3 and 4 at 9.
+     */
+    private void scrollToSectionHeader(int section) {
         int index = 0;
         for (int i = 0; i < section; i++) {
             index = index + 1;
